The alert settings screen gives callers no way to mark one of its three switch rows as unavailable. Disabling a row's switch directly only half works: a tap elsewhere on the row still flips it, and the texts look as active as before. I want calling code to be able to make the alerts, post or summary row unavailable and available again, each independently, once the view exists. An unavailable row must ignore taps anywhere on it, look dimmed and keep its checked state. Rows whose switches are enabled must keep toggling as they do today.

The screen exposes its rows as three SwitchItemLayout fields, alertPushSwitchLayout, postPushSwitchLayout and summaryPushSwitchLayout. Each row installs a click handler on itemView that calls switchCompat.toggle(), so that the whole row is the tap target and not only the switch widget. That is convenient while every setting can be changed, but the class has no notion of a row that the user may not change at the moment, for example because its value is still loading.

A caller could try to get there by setting isEnabled to false on the row's switchCompat. This stops touches on the widget itself, but not the row handler, because toggle() simply inverts the checked state and does not look at isEnabled. Take a post row whose switch is checked and disabled. Under the present handler, a tap on the row's title calls toggle() and the switch becomes unchecked. The setting changes although the widget is drawn as disabled, and that is the real defect behind the missing feature.

I therefore make the handler ask first. A small private extension on SwitchItemLayout, toggleIfAvailable, calls toggle() only when switchCompat.isEnabled is true, and all three rows use it. With the same checked and disabled post row, a tap on the title now leaves the switch checked. With an enabled switch the check passes and the same toggle() runs, so an unchecked row still becomes checked on the first tap and unchecked again on the second.

The public side is one Boolean property per row: isAlertPushAvailable, isPostPushAvailable and isSummaryPushAvailable. I prefer this to a single function that takes a SwitchItemLayout, because such a function would accept any row, including one that does not belong to this screen. The property names follow the names of the existing fields, so it is clear which row each of them controls.

The properties have no backing field. The getter reads switchCompat.isEnabled and the setter writes to the views, so there is one source of truth, and it is the same value that the click handler checks. If a caller disables the switch directly, the property reports false and the row ignores taps, although only the setter also dims the texts. A separate flag could drift away from the widget in exactly that case.

The consequence is that the properties work only after createView has run, since the fields behind them are lateinit. Using one earlier throws UninitializedPropertyAccessException, just as reading the fields does today. I considered remembering values that are set early and applying them while the rows are built, but that needs extra state and a check for whether the views exist. AlertSettingsFragment constructs the layout and returns the result of createView, so it can set availability any time after that call. I state the restriction in the property comment.

The setter has to touch several views. Disabling a ViewGroup does not disable its children, so setting only itemView.isEnabled would leave the switch widget usable by a direct tap. Setting only switchCompat.isEnabled would leave the row itself reporting that it is enabled, for instance to accessibility services. I set both to the same value. The check in the click handler is still needed, because it also covers callers that disable only the switch.

For the look, I set the alpha of txtTitle and txtValue to 0.4f when the row is unavailable and to 1f when it is available. I leave the alpha of itemView alone, because the switch probably already has its own disabled appearance and would otherwise be faded twice. Setting isPostPushAvailable to false gives both post texts an alpha of 0.4f, and setting it back to true gives 1f. This assumes that SwitchItemLayout does not give its texts a different alpha of its own, which still has to be checked.

Availability is deliberately separate from the checked state. The setter never calls toggle() and never writes isChecked, so calling code can still load a stored value into an unavailable row, and the row shows that value when it becomes available again. The file comment currently says that a tap anywhere on a row toggles its switch, which is no longer true without a condition, so it needs the exception for disabled switches.

A test should create the view, check one switch, make that row unavailable and call performClick on its itemView, then expect the switch to stay checked once the coroutine handler has run. After the row is made available again, the same click should uncheck it. A second case should disable only switchCompat and expect the row click to do nothing. A third should make the summary row unavailable and confirm that the other two properties still return true and that their rows still toggle.

@@ -2,7 +2,8 @@
  * Builds a scrolling settings screen from Anko views: one standalone alerts switch row, then a
  * section header over the post and summary switch rows, each of those two followed by a thin
  * divider. The three switch fields are filled while createView runs, so it must be called before
- * they are read. Tapping anywhere on a row toggles that row's switch.
+ * they are read. Tapping anywhere on a row toggles that row's switch, unless the switch is
+ * disabled. The is...Available properties make a single row unavailable and dim its texts.
  */
 package cz.elleza.screens.alerts
 
@@ -39,6 +40,24 @@
     lateinit var postPushSwitchLayout: SwitchItemLayout
     lateinit var summaryPushSwitchLayout: SwitchItemLayout
 
+    /**
+     * Whether the user can change the matching row. An unavailable row ignores taps anywhere on it
+     * and its texts are dimmed, but its switch keeps the checked state and can still be set from
+     * code. The values live in the views, so these properties have the same restriction as the
+     * three fields above: createView must run first.
+     */
+    var isAlertPushAvailable: Boolean
+        get() = alertPushSwitchLayout.switchCompat.isEnabled
+        set(value) = alertPushSwitchLayout.applyAvailability(value)
+
+    var isPostPushAvailable: Boolean
+        get() = postPushSwitchLayout.switchCompat.isEnabled
+        set(value) = postPushSwitchLayout.applyAvailability(value)
+
+    var isSummaryPushAvailable: Boolean
+        get() = summaryPushSwitchLayout.switchCompat.isEnabled
+        set(value) = summaryPushSwitchLayout.applyAvailability(value)
+
 
     fun createView(): View {
         return ctx.UI {
@@ -57,7 +76,7 @@
                         txtTitle.textResource = R.string.timeline_alerts_title
                         txtValue.textResource = R.string.timeline_alerts_title_description
                         // Makes the whole row the tap target, not just the switch widget.
-                        itemView.onClick { switchCompat.toggle() }
+                        itemView.onClick { toggleIfAvailable() }
                     }
 
                     // Section header above the post and summary switches
@@ -78,7 +97,7 @@
                     postPushSwitchLayout.apply {
                         txtTitle.textResource = R.string.timeline_post_title
                         txtValue.textResource = R.string.timeline_post_title_description
-                        itemView.onClick { switchCompat.toggle() }
+                        itemView.onClick { toggleIfAvailable() }
                     }
                     // Only the post and summary rows get dividers; the alerts row sits directly
                     // above the header.
@@ -90,12 +109,35 @@
                     summaryPushSwitchLayout.apply {
                         txtTitle.textResource = R.string.timeline_summary_title
                         txtValue.textResource = R.string.timeline_summary_title_description
-                        itemView.onClick { switchCompat.toggle() }
+                        itemView.onClick { toggleIfAvailable() }
                     }
                     addDivider()
                 }
             }
         }.view
+    }
+
+    /**
+     * Click handling for a whole row. toggle() flips the switch even while it is disabled, so the
+     * check has to be made here.
+     */
+    private fun SwitchItemLayout.toggleIfAvailable() {
+        if (switchCompat.isEnabled) {
+            switchCompat.toggle()
+        }
+    }
+
+    /**
+     * Disabling a view group leaves its children enabled, so the row and its switch are both set.
+     * Only the texts are dimmed here; the switch is left to its own disabled look.
+     */
+    private fun SwitchItemLayout.applyAvailability(available: Boolean) {
+        val textAlpha = if (available) 1f else 0.4f
+
+        itemView.isEnabled = available
+        switchCompat.isEnabled = available
+        txtTitle.alpha = textAlpha
+        txtValue.alpha = textAlpha
     }
 
     /**
